The request wrapper repeats the same decisions in many places. The default page size of 20 is typed separately into nine list methods and again in their comments. The -1 that means "no id given" is a bare number in two methods. The friend balance method spells out the same API call twice just to vary the path. The shared object is built with hand-written locking and null assertions that such a simple object does not need. Please state each of these once, so that a later change cannot miss a copy. Callers must see no difference in signatures, defaults, requests or results.

The methods here are thin forwards to api, so the only things they really own are a few decisions: how many items make a page, which argument value means "no id", which path a friend type maps to, and how the shared object comes into being. Each of these is currently either written out several times or expressed with more machinery than it needs. I want each decision to have one home, without changing what any call sends.

The page size is the most widespread case. Nine methods declare pageSize:Int = 20: getDubbersList, getTemplatesList, getCopywritingList, getBgmList, getDubberVideos, queryUserAllCopywritingTask, getCollectDubberList, getCollectBgmList and queryUserAllDubbingTask. The comments on getDubbersList, getTemplatesList and getCopywritingList repeat the number as well. Anyone who changes the page size has to find all of these, and a missed one still compiles, so one list would quietly load a different amount from the others.

I give that number a private constant, DEFAULT_PAGE_SIZE, in the companion object and use it as the default in all nine signatures. A default argument may refer to a private companion constant even when the function is public, because the default is evaluated inside the class and not at the call site. Callers who omit pageSize still get 20, and callers who pass a size still have it forwarded untouched.

The comments need the same treatment, otherwise the number would still live in several places. The remark on getDubbersList says nothing beyond what the constant's own comment says, so it can go. The comments on getTemplatesList and getCopywritingList carry other information, namely the example calls and the other defaults, so I keep them and let them refer to the constant instead of to 20.

The second repeated value is -1. In getTemplatesList it is compared with dubberId, and in getDubberVideos it is compared with categoryId. The meaning is the same in both, namely that this id does not take part and the other one decides, but a reader has to work that out from two separate conditions. I name it NO_ID and explain in one comment which parameter each method checks, because the two methods deliberately check different ones.

I considered folding these two branches into a shared helper that takes two calls and picks one. That would cost more than it saves. The branches call different API methods with different ids, and a helper would need suspend lambdas and a type parameter to replace a plain if and else. The branches themselves are clear; only the bare number is not. The comparison also stays an exact equality test, so -2 or 0 is still treated as a real id, as it is now.

For a concrete check, take getTemplatesList(3, -1, 1). Under the present lines dubberId==-1 is true, pageSize is 20, and the call is api.getTemplateList(3, 1, 20). Under the new lines dubberId==NO_ID is true, DEFAULT_PAGE_SIZE supplies 20, and the call is the same. With getTemplatesList(3, 7, 1) the condition is false both before and after, so both versions call api.getDubberTemplates(7, 1, 20) and ignore the 3.

getFriendBalanceDetails has a different kind of duplication. Both branches call api.getFriendBalanceDetails with the same friendId and page, and only the first argument differs. All of it sits on one long line, so it takes a careful comparison to see that nothing else varies. If the API call ever gains an argument, both copies have to be updated in step.

I move the choice of path into a small private function, friendIncomesPath, which leaves getFriendBalanceDetails as a single forward like the methods around it. The two path strings stay whole instead of being assembled from a number, because a full path can be found with a text search. The rule that only type 1 selects the first path moves with the code that implements it, including the remark that 0 and 2 both take the second path.

As an example, getFriendBalanceDetails(2, 15) currently fails the type==1 test and calls the API with "v1/koc/friend2/incomes", 15 and the default page 1. With the helper, friendIncomesPath(2) returns that same string, and the single call passes it on with 15 and 1. For type 1 the helper returns "v1/koc/friend1/incomes", again matching the present branch. The order of the arguments does not change.

The last piece is getInstance. It checks instance for null, takes a lock on BaseRequest::class.java, checks again, assigns, and finally asserts non-null with !!. The field is a plain var without @Volatile, so the outer check reads it outside the lock with no visibility guarantee, which is the known weakness of this pattern. Adding the annotation would repair that, but it would keep all the ceremony around a constructor that takes no arguments.

Instead I make instance a private val initialized with BaseRequest() in the companion object. The JVM runs class initialization once and under its own lock, so the object is safely published without any code here. I prefer this to by lazy for two reasons: a lazy delegate adds another lock for an object that is probably very cheap to build, and a delegated property named instance would generate a getter that clashes with the existing getInstance function. I declare instance after api, so a failure to obtain the service still surfaces first, during the same initialization.

The timing barely moves. The companion object already resolves api when it is initialized, so the first touch of the class does the expensive part today as well, and creating the shared object simply joins that step. BaseViewModel reads its baseRequest property through BaseRequest.getInstance() every time, and that keeps compiling and keeps receiving the same non-null object on each access. Its getter also becomes a plain field read, with no null check on the way.

I leave the page defaults of 1 alone, since page: Int = 1 already explains itself where it stands. A test would need a fake API service, which probably means arranging RetrofitManager first. It should pin down that omitting pageSize sends 20 in all nine methods, that -1 and an ordinary id reach the expected call in getTemplatesList and getDubberVideos, that friend types 0, 1 and 2 give the second, first and second path, and that two getInstance calls return the same object.

@@ -14,10 +14,14 @@
         const val TAG: String = "BaseRequest->"
 
         /**
-         * Stays null until the first getInstance call, then holds the one shared object for the
-         * rest of the process.
-         */
-        private var instance: BaseRequest? = null
+         * Items requested per page by every paged list here unless the caller passes another size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+        /**
+         * Passed by callers in place of a real id to say that this id does not take part in the
+         * request. getTemplatesList checks its dubberId for it, getDubberVideos its categoryId.
+         */
+        private const val NO_ID = -1
         /**
          * Resolved once, when the companion object is initialized. The non-null assertion throws a
          * NullPointerException at that point if RetrofitManager.getInstance() returns null, so
@@ -25,21 +29,12 @@
          */
         private val api = RetrofitManager.getInstance()!!.apiService
         /**
-         * Double-checked creation. The outer check skips the lock once the object exists, and the
-         * inner check stops a second thread that waited on the lock from building another one.
-         */
-        fun getInstance(): BaseRequest {
-            if (instance == null) {
-                synchronized(BaseRequest::class.java) {
-                    if (instance == null) {
-                        instance = BaseRequest()
-                    }
-                }
-            }
-            // No shown code resets instance to null, so the assertion holds on every path that
-            // reaches here.
-            return instance!!
-        }
+         * The one shared object, built while the companion object is initialized. The JVM runs that
+         * initialization once and under its own lock, so no further locking is needed.
+         */
+        private val instance = BaseRequest()
+
+        fun getInstance(): BaseRequest = instance
     }
 
     suspend fun wechatPay(goodsId: String) = api.wechatPay(goodsId)
@@ -62,10 +57,7 @@
 
     suspend fun getDubberCategory(needShuffle: Int = 0) = api.getDubberCategory(needShuffle)
 
-    /**
-     * Pages are requested 20 items at a time unless the caller passes another size.
-     */
-    suspend fun getDubbersList(id:Int,page: Int,pageSize:Int = 20) = api.getDubbersList(id,page,pageSize)
+    suspend fun getDubbersList(id:Int,page: Int,pageSize:Int = DEFAULT_PAGE_SIZE) = api.getDubbersList(id,page,pageSize)
 
     suspend fun getRecommendDubbers() = api.getRecommendDubbers()
 
@@ -74,38 +66,39 @@
     suspend fun getTemplateCategory() = api.getTemplateCategory()
 
     /**
-     * A dubberId of -1 selects the plain template list by category. For example,
-     * getTemplatesList(3, -1, 1) calls getTemplateList(3, 1, 20), while getTemplatesList(3, 7, 1)
-     * ignores the category and calls getDubberTemplates(7, 1, 20).
-     */
-    suspend fun getTemplatesList(id:Int,dubberId: Int,page: Int,pageSize:Int = 20) = if (dubberId==-1){
+     * A dubberId of NO_ID selects the plain template list by category. For example,
+     * getTemplatesList(3, NO_ID, 1) calls getTemplateList(3, 1, DEFAULT_PAGE_SIZE), while
+     * getTemplatesList(3, 7, 1) ignores the category and calls
+     * getDubberTemplates(7, 1, DEFAULT_PAGE_SIZE).
+     */
+    suspend fun getTemplatesList(id:Int,dubberId: Int,page: Int,pageSize:Int = DEFAULT_PAGE_SIZE) = if (dubberId==NO_ID){
         api.getTemplateList(id,page,pageSize)
     } else{
         api.getDubberTemplates(dubberId,page,pageSize)
     }
 
     /**
-     * With only a category given, this asks for page 1, 20 items and needShuffle 0.
-     */
-    suspend fun getCopywritingList(categoryId:Int,page: Int = 1,pageSize:Int = 20,needShuffle: Int = 0) = api.getCopywritingList(categoryId,page,pageSize,needShuffle)
+     * With only a category given, this asks for page 1, DEFAULT_PAGE_SIZE items and needShuffle 0.
+     */
+    suspend fun getCopywritingList(categoryId:Int,page: Int = 1,pageSize:Int = DEFAULT_PAGE_SIZE,needShuffle: Int = 0) = api.getCopywritingList(categoryId,page,pageSize,needShuffle)
 
     suspend fun getBgmCategory() = api.getBgmCategory()
 
     suspend fun getDubberDetail(id:Int) = api.getDubberDetail(id)
 
-    suspend fun getBgmList(id:Int,page: Int,pageSize:Int = 20) = api.getBgmList(id,page,pageSize)
-
-    /**
-     * Here the sentinel is on the category instead. A categoryId of -1 lists the dubber's own
+    suspend fun getBgmList(id:Int,page: Int,pageSize:Int = DEFAULT_PAGE_SIZE) = api.getBgmList(id,page,pageSize)
+
+    /**
+     * Here the sentinel is on the category instead. A categoryId of NO_ID lists the dubber's own
      * videos, and any other value lists that category's videos while ignoring dubberId.
      */
-    suspend fun getDubberVideos(categoryId:Int,dubberId: Int,page: Int,pageSize:Int = 20) = if (categoryId==-1){
+    suspend fun getDubberVideos(categoryId:Int,dubberId: Int,page: Int,pageSize:Int = DEFAULT_PAGE_SIZE) = if (categoryId==NO_ID){
         api.getDubberVideos(dubberId,page,pageSize)
     } else {
         api.getCategoryVideos(categoryId,page,pageSize)
     }
 
-    suspend fun queryUserAllCopywritingTask(page: Int,pageSize:Int = 20) = api.queryUserAllCopywritingTask(page, pageSize)
+    suspend fun queryUserAllCopywritingTask(page: Int,pageSize:Int = DEFAULT_PAGE_SIZE) = api.queryUserAllCopywritingTask(page, pageSize)
 
     /**
      * A cursor of 0 is sent when the caller starts from the beginning.
@@ -115,11 +108,19 @@
     suspend fun getBalanceDetails(classification:Int,page: Int=1) = api.getBalanceDetails(classification,page)
 
     /**
+     * The type only decides the path, which is handed to the API call with friendId and page.
+     */
+    suspend fun getFriendBalanceDetails(type:Int,friendId:Int,page: Int=1) = api.getFriendBalanceDetails(friendIncomesPath(type),friendId,page)
+
+    /**
      * Only type 1 chooses the first path string. Every other value, including 0 or 2, falls
-     * through to the second path, and the chosen string is handed to the API call with friendId
-     * and page.
-     */
-    suspend fun getFriendBalanceDetails(type:Int,friendId:Int,page: Int=1) = if (type==1){api.getFriendBalanceDetails("v1/koc/friend1/incomes",friendId,page)} else{api.getFriendBalanceDetails("v1/koc/friend2/incomes",friendId,page)}
+     * through to the second path.
+     */
+    private fun friendIncomesPath(type:Int) = if (type==1){
+        "v1/koc/friend1/incomes"
+    } else {
+        "v1/koc/friend2/incomes"
+    }
 
     suspend fun getLiveCategory() = api.getLiveCategory()
 
@@ -145,9 +146,9 @@
 
     suspend fun joinAlliances(name: String,phone:String) = api.joinAlliances(name,phone)
 
-    suspend fun getCollectDubberList(page:Int,pageSize:Int = 20) = api.getCollectDubberList(page,pageSize)
-
-    suspend fun getCollectBgmList(page: Int,pageSize:Int = 20) = api.getCollectBgmList(page,pageSize)
+    suspend fun getCollectDubberList(page:Int,pageSize:Int = DEFAULT_PAGE_SIZE) = api.getCollectDubberList(page,pageSize)
+
+    suspend fun getCollectBgmList(page: Int,pageSize:Int = DEFAULT_PAGE_SIZE) = api.getCollectBgmList(page,pageSize)
 
     suspend fun updCollectStatus(id:Int) = api.updCollectStatus(id)
 
@@ -196,7 +197,7 @@
 
     suspend fun queryDubbingTask(taskId: String) = api.queryDubbingTask(taskId)
 
-    suspend fun queryUserAllDubbingTask(page: Int, pageSize:Int = 20) = api.queryUserAllDubbingTask(page, pageSize)
+    suspend fun queryUserAllDubbingTask(page: Int, pageSize:Int = DEFAULT_PAGE_SIZE) = api.queryUserAllDubbingTask(page, pageSize)
 
     suspend fun getAliTtsToken() = api.getAliTtsToken()
 
